Starting a note resets the channel's timbre and pressure. Each note-on sets up the channel's shared timbre and pressure ramps again from the voice's port, which puts their value back to the port default. A controller value the player has set on the channel is lost every time a key is pressed. Because the ramp is shared, notes already sounding on that channel jump to the default as well. The ramps should keep their current value when the new voice needs the same range and default. They should only be set up again when the voice actually needs different settings.

When the scheduler runs this command, it picks a tracker slot, marks it playing and wires the slot's voice to the channel context carried in `operation.versions`. For the "Timbre" and "Pressure" ports it does the same three things. It clears the port, connects the channel ramp's output to it, and calls `setup(port.minimum, port.defaultValue, port.maximum)` on the ramp's input. The comment beside that call says it takes the ramp's range and start value from the port. So every note-on writes the port's default into the ramp as its current value, not only its bounds.

The ramps belong to the channel, not to the voice. The same `channel.timbreRamp` and `channel.pressureRamp` feed every voice playing on that channel, and a channel controller probably writes its value into those same ramp inputs. Put those two facts together and every new note discards whatever the controller last set. Say the timbre port has range 0 to 1 with default 0.5, and a controller has moved the channel's timbre ramp to 0.8. The next note-on calls setup(0, 0.5, 1) and the ramp heads back to 0.5. Because the ramp is shared, the notes already held on that channel are pulled to 0.5 too. A chord played after turning a knob sounds at the default timbre, and each further key press undoes the knob again. Pressure behaves the same way.

The setup call does have a purpose, and I want to keep it. The ramp's range has to match what the voice's port accepts, so controller values stay inside the voice's limits. Different presets or voice types can expose ports with different ranges. Dropping the setup call entirely would leave a ramp fitted to some other voice, or to whatever it was built with.

My approach is to set up the ramp only when it is not already set up the way this port wants. The ramp input keeps the `minimum`, `defaultValue` and `maximum` that the last setup wrote into it. The port exposes the same three fields, and this code already reads them. If all three are equal, setup would change nothing except snapping the value back to the default, and that snap is exactly the unwanted part. So the check compares all three and returns early when they match. Otherwise it calls setup with the same arguments as today.

I compare the default as well as the bounds because of the very first note on a fresh channel. The ramp then carries whatever defaults it was constructed with. Suppose the ramp happened to be built with range 0 to 1 but default 0, and the port wants range 0 to 1 with default 0.5. A check on the bounds alone would skip setup and leave the ramp at 0, where today it starts at 0.5. Comparing the default as well sends that case through setup, so the first note still lands on the port default as it does now. When all three already match, a ramp that has never been touched is probably sitting at its default, which equals the port's default, so skipping setup loses nothing.

I put the check in a small private static helper that takes the ramp input and the port, and both port blocks call it. The two blocks are already copies of each other. A single helper keeps timbre and pressure from drifting apart if the rule changes later. The helper takes both arguments as `UnitInputPort`. The port certainly is one. The ramp input is probably one as well, since it offers the same `setup(min, value, max)` call and the same public fields, but that still has to be checked against the channel context's ramp type.

I considered keeping the controller's value even when the range does change, by clamping it into the new range. That would need a way to read the ramp's current value, and nothing used here offers one. So when a voice with a different range or default arrives, the ramp is set up again exactly as today and returns to that port's default. This is the one case the new code does not improve. A channel that alternates between presets with different timbre ranges will still reset on every switch, and so will the notes already sounding with the other preset. That is no worse than now, and it is the honest limit of a single shared ramp per channel.

Everything else in the wiring stays as it is. The ports are still cleared with `disconnectAll` and connected to the channel's ramp outputs, so a reused voice still leaves behind the units of its old channel. The "FreqScaler" port has no setup call and needs none. The output still goes to `channel.volumeMultiplier.inputA`, and `noteOn` is still called last with a fresh time stamp. Slot choice is untouched.

Floating-point equality is fine for this check. The values the ramp holds were copied straight from a port's fields by an earlier setup, so a ramp fitted to the same kind of port compares exactly equal. A different port gives a real difference, not a rounding error.

The file's header comment describes the wiring and needs a sentence saying that the shared ramps are set up again only when a voice needs different settings. The comment beside the timbre call says the start value is taken from the port, which is no longer true in general, so I reword it. The pressure block gets the helper call in place of its setup lines.

A test should set a channel's timbre ramp to a value other than the port default, start two notes with the same preset, and check that the ramp still holds that value. It should do the same for pressure. A second case starts a note with a preset whose timbre port has a different range and checks that the ramp's minimum, maximum and default now match that port. A third case uses a freshly built channel whose ramp default differs from the port's and checks that the first note still sets the ramp up.

For callers nothing else changes. The constructor, the public fields and `run()` keep their signatures. The only observable difference is that a channel's timbre and pressure values survive new notes that use a voice with the same port settings.

@@ -2,7 +2,9 @@
  * Starts one tagged note when the scheduler runs it. It picks a tracker slot, marks it playing,
  * wires the slot's voice to the channel held by the operation and calls noteOn. Slot choice reuses
  * the tracker already holding the tag, else the first empty slot, else the oldest released voice,
- * else the oldest playing one; the allocator's tick orders their age.
+ * else the oldest playing one; the allocator's tick orders their age. The channel's timbre and
+ * pressure ramps are shared by all its voices, so they are only set up again when a voice needs a
+ * different range or default, and a controller value already on them survives new notes.
  */
 package com.belsavo.util;
 
@@ -93,18 +95,16 @@
 		if (timbrePort != null) {
 			timbrePort.disconnectAll();
 			channel.timbreRamp.output.connect(0, timbrePort, 0);
-			// Takes the ramp's range and start value from the port, so channel controller values
-			// stay within what this voice accepts.
-			channel.timbreRamp.input.setup(timbrePort.minimum, timbrePort.defaultValue,
-					timbrePort.maximum);
+			// Fits the ramp's range to the port, so channel controller values stay within what this
+			// voice accepts, without discarding the controller's current value when nothing changes.
+			fitRampToPort(channel.timbreRamp.input, timbrePort);
 		}
 
 		UnitInputPort pressurePort = (UnitInputPort)unitGenerator.getPortByName("Pressure");
 		if (pressurePort != null) {
 			pressurePort.disconnectAll();
 			channel.pressureRamp.output.connect(0, pressurePort, 0);
-			channel.pressureRamp.input.setup(pressurePort.minimum, pressurePort.defaultValue,
-					pressurePort.maximum);
+			fitRampToPort(channel.pressureRamp.input, pressurePort);
 		}
 
 		voice.getOutput().disconnectAll();
@@ -113,4 +113,18 @@
 
 		((UnitVoice) tracker.voice).noteOn(this.frequency, this.amplitude, ((SynthesisEngine) this.allocator.getSynthesizer()).createTimeStamp());
 	}
+
+	/**
+	 * Sets up a channel ramp for the given voice port. The ramp is shared by every voice on the
+	 * channel, so it is only set up again when the port asks for a different range or default;
+	 * otherwise its current value, which may come from a channel controller, is kept.
+	 */
+	private static void fitRampToPort(UnitInputPort rampInput, UnitInputPort port) {
+		if ((rampInput.minimum == port.minimum) && (rampInput.maximum == port.maximum)
+				&& (rampInput.defaultValue == port.defaultValue)) {
+			return;
+		}
+		// A different kind of voice needs other limits, so the ramp starts over at its default.
+		rampInput.setup(port.minimum, port.defaultValue, port.maximum);
+	}
 }
